The song index restored from saved preferences can point past the end of the song list, for example after songs were deleted and the list reloaded shorter. Pressing play or previous then asks for a song that no longer exists, which can crash playback. Play/pause should fall back to the first song from its start, and previous should step to the last song that still exists.

The player keeps its position in the list in Launcher.currentSongIndex, and every view build reloads it from prefs under SONG_INDEX_KEY. The stored value is never checked against the list. The list is filled later and separately by Launcher.LoadSongsTask, and it can come back shorter than it was when the index was saved. togglePlayPause only checks that the list is non-empty before calling Launcher.playSong(Launcher.currentSongIndex, Launcher.songList). playPrevious only checks that currentSongIndex - 1 is not negative and that the list is non-empty before stepping back and playing. Neither checks the upper bound. playSong most likely indexes the list directly, so an out-of-range index probably ends in an IndexOutOfBoundsException instead of music.

Take a saved index of 4 with three songs in the list. Today, pressing play calls playSong(4, ...). With the change, play sees that 4 is not below 3, resets currentSongIndex to 0, clears savedPosition, stores 0 and plays the first song. For previous with a saved index of 5 and three songs, today it computes 4 and plays a missing song. With the change it computes Math.min(5, 3) - 1 = 2, the last song, and stores that index as before. For any index already in range, min returns the index unchanged, so 2 still becomes 1 and 0 still gets the no-previous toast.

I fix this where the index is used, not where it is loaded. At build time the list is probably still empty or stale, so clamping then would fight the later load. The two entry points also want different fallbacks. Play has no direction, so the first song is the natural restart. Previous means moving backwards from past the end, so the last existing song is the nearest meaningful target. On the play path I also reset savedPosition, because a resume point saved for a vanished song would seek into the wrong track. That is the one case where togglePlayPause now resets the position, so its doc comment has to change. I also store the corrected index so the next build does not reload the bad value. The playPrevious doc comment gains a sentence about the clamped step.

A negative index in togglePlayPause gets the same fallback to 0. In playPrevious a negative index still fails the existing check and shows the no-previous toast, which is harmless. An empty list keeps its toasts unchanged in both methods. playNext needs nothing, because an index at or past the end already fails its bound check and wraps to 0.

A test should set songList to three entries and currentSongIndex to 4, and call togglePlayPause while the player is stopped. It should expect playSong with index 0, savedPosition 0 and SONG_INDEX_KEY stored as 0. With the index at 5, playPrevious should play index 2. It should also confirm that an in-range index 2 still leads to 1.

@@ -317,7 +317,8 @@
     /**
      * When playing, hands off to Launcher.savePlaybackState and shows the play icon with the disc
      * stopped. Otherwise it plays the current index, and unlike playNext and playPrevious it does
-     * not reset savedPosition. An empty list only gets a toast.
+     * not reset savedPosition, unless the index lies outside the list: then it falls back to the
+     * first song from its start and stores that index. An empty list only gets a toast.
      */
     final void togglePlayPause() {
         if (Launcher.mediaPlayer.isPlaying()) {
@@ -327,6 +328,16 @@
             Launcher.playPauseButton.setX(Launcher.unitWidth /2);
         } else{
             if (Launcher.songList.size() > 0) {
+                // The index restored from prefs can point outside a list that has since shrunk,
+                // and its saved resume point then belongs to a song that is gone, so playback
+                // falls back to the first song from its start.
+                if (Launcher.currentSongIndex < 0
+                        || Launcher.currentSongIndex >= Launcher.songList.size()) {
+                    Launcher.currentSongIndex = 0;
+                    Launcher.savedPosition = 0L;
+                    Launcher.prefs.edit()
+                            .putInt(AppConstants.SONG_INDEX_KEY, Launcher.currentSongIndex).apply();
+                }
                 Launcher.playSong(Launcher.currentSongIndex, Launcher.songList);
                 Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
                 spinningDisc.startAnimation(spinAnimation);
@@ -340,13 +351,16 @@
     }
 
     /**
-     * Steps back one song and stores the new index. It never wraps: at index 0 the check sees -1
+     * Steps back one song and stores the new index. An index left past the end of a shrunk list
+     * steps back to the last song that still exists. It never wraps: at index 0 the check sees -1
      * and shows the no-previous toast.
      */
     final void playPrevious() {
         if ((Launcher.currentSongIndex - 1) >= 0) {
             if (Launcher.songList.size() > 0) {
-                Launcher.currentSongIndex=Launcher.currentSongIndex-1;
+                // Clamping to the list size first keeps a stale index from stepping back to a
+                // song that no longer exists, for example 5 with 3 songs gives index 2.
+                Launcher.currentSongIndex=Math.min(Launcher.currentSongIndex, Launcher.songList.size())-1;
                 // Starts the previous song from its beginning, as playNext does. The icon and disc
                 // are left as they are.
                 Launcher.savedPosition = 0L;
